The catalog keeps an index of entries by product, updated on every add, remove and clear, but nothing reads it. A caller that wants every entry holding a given product, across all pivots, has to scan the whole catalog. It should be able to look them up by product directly.

Under the `pivotGroups` lock, `add` puts each MDID into `productGroups` keyed by `mdid.product()`. `remove` takes it out again, and `clear` empties it. That keeps the product index current. Still, every read method in the class goes through `pivotGroups`. The product index is maintained work with no payoff. A caller who needs all entries for one product has two workarounds. One is `getIndex` over an unbounded time range, which copies every MDID. The other is walking pivots one at a time. Both then filter on product by hand.

I want a by-product accessor next to the existing `get(MDPivot)`. I will not copy that method's pattern of returning the live multimap view. Its own comment says that iterating the view later races with `add` and `remove` unless the caller synchronizes, and nothing outside the class can take that lock properly. So I will return a new `ArrayList` built under the `pivotGroups` lock, the same way `getIndex` returns a detached set. Overloading `get` with a `ProductID` parameter would be tidy. However, an existing call such as `get(null)` would become ambiguous and stop compiling. A distinct name avoids that. The class javadoc that describes the two indexes gets one sentence saying how each can be queried.

Edge cases. `LinkedListMultimap.get` never returns null; for an unknown product it returns an empty list, so the copy is empty rather than null. A null product is an acceptable key and gives an empty list too. Duplicates stay as the multimap holds them. If an MDID is added twice and removed once, it appears once, which matches what `get(MDPivot)` would show. Order is insertion order. A test should check several things: an entry removed through `remove` disappears; `clear` empties the result; and changing the returned list does not affect the catalog.

Example: add A (product P, pivot t1), B (product P, pivot t2) and C (product Q, pivot t1). Today there is no direct query for P. `getIndex(Long.MIN_VALUE, Long.MAX_VALUE)` returns {A, B, C}, and the caller must filter it. With the new accessor, P gives [A, B] and Q gives [C]. After `remove(A)`, P gives [B].

@@ -42,6 +42,8 @@
  * <li>{@link MDPivot}. All components carry the same pivotal time and provider.</li>
  * <li>{@link ProductID}. All components in an entry have different products.</li>
  * </ol>
+ * Both indexes can be queried: {@link #get(MDPivot)} by pivot and {@link #getByProduct(ProductID)} by product,
+ * the latter spanning all pivots.
  * 
  * @see MDCatalog 
  */
@@ -224,6 +226,19 @@
     synchronized (pivotGroups) { // Synchronization on the actual resulting collection is required outside CatalogService.
       // TODO return as read only
       return pivotGroups.get(pivot);
+    }
+  }
+
+  /**
+   * Direct accessor to all MDIDs containing a product, across every pivot.
+   * @param product The product to lookup
+   * @return A new list of the MDIDs indexed under the product, in insertion order. Empty if there are none.
+   */
+  public List<MDID> getByProduct(ProductID product) {
+    // Unlike get(MDPivot), the result is a copy taken under the lock, so callers may iterate it
+    // without synchronizing and without racing add or remove.
+    synchronized (pivotGroups) { // productGroups is always guarded by the pivotGroups lock.
+      return new ArrayList<MDID>(productGroups.get(product));
     }
   }
 
